When a containment check fails, or passes unexpectedly, the schema test only learns yes or no. Nothing tells it how a type was reached from the root, so a wrong result is hard to trace. It also cannot tell a root that matched nothing in the schema from a root that reaches nothing, because both give an empty result.

The walk should also keep, for each name it records, the chain of global elements and named complex types that led to it from the root. That chain should be available both as a list and as a readable line. Callers should also be able to ask whether the root name was found in the file. Existing yes/no answers must not change.

The class walks the schema once, in its constructor, starting from the first global element, complex type or simple type whose name equals rootName. Every name it thinks is reachable goes into cache. Afterwards isContainedByRoot does a linear, case-sensitive scan of that vector. The only output is a boolean per name. Whatever the walk learned about how it got somewhere is lost as soon as the recursion unwinds.

Two gaps follow from this. First, a test that gets false for a name it expected, or true for one it did not, has no trail to follow. It has to re-derive the walk by hand, including the quirks: element references cache the element's name, local elements cache only a referenced type, and anonymous types cache nothing. Second, the constructor loop may finish without matching anything, for example when the root name is spelled differently from the schema. In that case cache stays empty and every lookup quietly answers false, which looks exactly like a root whose content references nothing.

The data needed for both already passes through the code. At every point where a name is added to cache, the call stack holds the chain of global elements and named complex types that led there. I keep a currentPath vector that mirrors that stack. visitXSDGlobalElement pushes the element's name after its isProcess check and pops it at the end. visitXSDComplexType pushes the type's name, but only for named types, and only after caching it. Anonymous types never enter the path, which matches how they never enter the cache.

The cache.add calls then go through one private helper, record. It still does the cache.add exactly as before, so cache keeps its duplicates and its discovery order. It also stores a copy of currentPath with the name appended in a paths Hashtable, but only if that name has no path yet. So the stored route is the first one the depth-first walk found, not necessarily the shortest. I say so in the comments rather than pretend otherwise. Computing shortest routes would mean a breadth-first rewrite of the walk, and that changes the order cache is filled in. It buys little for a diagnostic.

I considered keeping every route to every name instead of the first. For a schema with a widely shared type, that grows with the number of places the type is used. It also adds nothing a reader needs to find at least one way in. I also considered storing parent links and rebuilding paths on demand. But processList stops a named type from being walked twice, so its parent is ambiguous, and the stored snapshot is simpler and exact.

Hashtable rejects null keys. So record skips the paths entry when the name is null, while still adding it to cache as the old code did. The fallback empty string from getTypeString is a legal key. It gets a path like any other name, which keeps getPathTo consistent with isContainedByRoot for every non-null argument. getPathTo returns null for a null argument and for any name not recorded. Otherwise it returns a fresh Vector, so callers cannot corrupt the stored route. describePathTo joins the entries with " -> " and returns null in the same cases.

For the root, I add a rootFound flag. It is set in each of the three matching branches of the constructor, just before the visit or the break. That includes the simple type branch, which visits nothing but did find the root. isRootFound exposes it. Now a test can report a misspelled root separately from a root with no content.

Take a root element PurchaseOrder whose referenced type is PurchaseOrderType, which holds a local element shipTo with referenced type USAddress. Today the walk pushes nothing. It caches PurchaseOrderType, then USAddress from visitXSDElement, then USAddress again when that type is visited, and isContainedByRoot("USAddress") is true. With the new lines the answer is still true. When visitXSDElement records USAddress, currentPath holds PurchaseOrder and PurchaseOrderType, so getPathTo("USAddress") gives PurchaseOrder, PurchaseOrderType, USAddress. describePathTo gives "PurchaseOrder -> PurchaseOrderType -> USAddress". The second record call from inside visitXSDComplexType leaves that path alone.

Now an element reference. Suppose, inside USAddress, a ref points to global element comment, whose referenced type is the simple type string. record caches "comment" with path PurchaseOrder, PurchaseOrderType, USAddress, comment. visitXSDGlobalElement then pushes comment and pops it again, because a simple type leads nowhere. getPathTo("PurchaseOrder") stays null unless something refers back to the root element, since the root element's own name was never cached. That matches isContainedByRoot("PurchaseOrder") returning false today.

Balance of the path stack matters. Both visit methods return early through isProcess before pushing, so a second visit never pushes. A named complex type pops only when it pushed, which I track with a local flag computed once from typeName. I reuse typeName instead of calling getName a third time. If an exception escapes mid-walk, the stack is left unbalanced. But the exception also aborts the constructor, so no caller ever sees that object.

Nothing existing changes for callers. The constructor signature is the same. isContainedByRoot reads the same cache, filled in the same order with the same duplicates. processList sees the same tokens, so the cycle protection behaves identically. The group reference branch and the XSDSimpleComplex branch are untouched. The header comment and the comments at the two element sites need updating, since they describe where names are cached and now there is a second structure filled at the same moment.

A test should pin down several cases. The route for a type reached through a local element should start at the root name and end at the type. The route for an element reached through a ref should end with the element's name. getPathTo should return null for a name isContainedByRoot rejects, and for null. With a shared type reached from two places, the first route in file order should be kept. isRootFound should be false when rootName matches no global content and true for a simple type root. Modifying the vector returned from getPathTo should not affect a later call.

The cost is small. There is one Vector copy per distinct name and one push and pop per named element or type visited. That is proportional to the walk the constructor already does, and it is paid once.

@@ -4,8 +4,10 @@
  * element or complex type in file order whose name matches and recurses through its content. It
  * follows complex types, group scopes, group references, local elements and element references.
  * Each visit adds to cache, and processList keeps named elements and types from being walked
- * twice, which stops cycles. All the walking happens during construction; isContainedByRoot only
- * reads the result.
+ * twice, which stops cycles. Alongside cache, paths keeps for every recorded name the chain of
+ * global elements and named complex types the walk first passed through to reach it, and
+ * rootFound tells whether rootName matched anything at all. All the walking happens during
+ * construction; isContainedByRoot, isRootFound, getPathTo and describePathTo only read the result.
  */
 package com.ibm.etools.xsd.codegen.xsdbeans.test;
 
@@ -46,6 +48,21 @@
 	 * Tokens already visited; only the keys matter, and each value is a placeholder.
 	 */
 	Hashtable processList = new Hashtable();
+	/**
+	 * For each recorded name, the route the walk first took to reach it: the names of the global
+	 * elements and named complex types passed through from the root, ending with the name itself.
+	 * The first route found in depth-first order is kept, which is not necessarily the shortest.
+	 */
+	Hashtable paths = new Hashtable();
+	/**
+	 * Names of the global elements and named complex types the walk is currently inside, outermost
+	 * first. Anonymous types are not entered here.
+	 */
+	Vector currentPath = new Vector();
+	/**
+	 * Whether a global element, complex type or simple type named rootName exists in the file.
+	 */
+	boolean rootFound = false;
 	public ContainedByRoot(XSDFile xsdFile, String rootName) {
 		this.rootName = rootName;
 		Iterator i = xsdFile.getContent().iterator();
@@ -54,18 +71,21 @@
 			if (gc instanceof XSDGlobalElement) {
 				XSDGlobalElement ge = (XSDGlobalElement) gc;
 				if (ge.getName().equals(rootName)) {
+					rootFound = true;
 					visitXSDGlobalElement(ge);
 					break;
 				}
 			} else if (gc instanceof XSDComplexType) {
 				XSDComplexType ct = (XSDComplexType) gc;
 				if (ct.getName().equals(rootName)) {
+					rootFound = true;
 					visitXSDComplexType(ct);
 					break;
 				}
 			} else if (gc instanceof XSDSimpleType) {
 				XSDSimpleType st = (XSDSimpleType) gc;
 				if (st.getName().equals(rootName)) {
+					rootFound = true;
 					// A simple type as root has nothing to visit
 					break;
 				}
@@ -85,11 +105,50 @@
 		}
 		return false;
 	}
+	/**
+	 * Tells whether the schema has a global element, complex type or simple type named like the
+	 * root. When it is false nothing was walked and every lookup answers false.
+	 */
+	public boolean isRootFound() {
+		return rootFound;
+	}
+	/**
+	 * Returns the route by which the walk first reached typeString, as a new Vector of names that
+	 * starts at the root and ends with typeString itself, or null if typeString was not recorded.
+	 * A non-null result is returned exactly when isContainedByRoot answers true for a non-null name.
+	 */
+	public Vector getPathTo(String typeString) {
+		if (typeString == null)
+			return null;
+		Vector path = (Vector) paths.get(typeString);
+		if (path == null)
+			return null;
+		return new Vector(path);
+	}
+	/**
+	 * Returns the route from getPathTo as a single line with the names joined by " -> ", or null
+	 * if typeString was not recorded.
+	 */
+	public String describePathTo(String typeString) {
+		Vector path = getPathTo(typeString);
+		if (path == null)
+			return null;
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < path.size(); i++) {
+			if (i > 0)
+				sb.append(" -> "); //$NON-NLS-1$
+			sb.append(path.elementAt(i));
+		}
+		return sb.toString();
+	}
 	protected void visitXSDGlobalElement(XSDGlobalElement glblElem) {
 		// Elements are recorded apart from types, so a complex type of the same name is still
 		// visited. A space cannot stand in a schema name.
 		if (isProcess("element " + glblElem.getName()))
 			return;
+		// The element stays on the current path while its type is walked, so names found below it
+		// show the element in their route.
+		currentPath.add(glblElem.getName());
 		// A referenced named type takes precedence over an inline type; a simple type leads
 		// nowhere further.
 		XSDElementContent elemContent = glblElem.getContent();
@@ -100,15 +159,19 @@
 		if (type instanceof XSDComplexType) {
 			visitXSDComplexType((XSDComplexType) type);
 		}
+		currentPath.remove(currentPath.size() - 1);
 	}
 	protected void visitXSDComplexType(XSDComplexType type) {
 		// Anonymous types have a null or empty name, so isProcess never marks them, and they are
-		// walked each time they are met but never cached.
+		// walked each time they are met but never cached nor put on the current path.
 		if (isProcess(type.getName()))
 			return;
 		String typeName = type.getName();
-		if (typeName != null && !typeName.equals("")) //$NON-NLS-1$
-			cache.add(type.getName());
+		boolean named = typeName != null && !typeName.equals(""); //$NON-NLS-1$
+		if (named) {
+			record(typeName);
+			currentPath.add(typeName);
+		}
 		Iterator i = type.getComplexTypeContent().iterator();
 		while (i.hasNext()) {
 			XSDComplexTypeContent c = (XSDComplexTypeContent) i.next();
@@ -125,6 +188,8 @@
 				}
 			}
 		}
+		if (named)
+			currentPath.remove(currentPath.size() - 1);
 	}
 	private void visitXSDGroupScope(XSDGroupScope xsdGroupScope) {
 		Iterator i = xsdGroupScope.getScopeContent().iterator();
@@ -138,8 +203,8 @@
 					elementRef.getReferencedElement();
 				if (ge != null) {
 					// The element's name is cached before its visit, so it is recorded even when
-					// the element itself was already processed.
-					cache.add(ge.getName());
+					// the element itself was already processed; its route is the current path.
+					record(ge.getName());
 					visitXSDGlobalElement(ge);
 				}
 			} else if (g instanceof XSDGroupScope) {
@@ -156,10 +221,11 @@
 		XSDType typeGroupElement =
 			elemContent.getReferencedType();
 		// Only a referenced named type is cached, under the string getTypeString builds for it; an
-		// inline type is walked but adds no name of its own.
+		// inline type is walked but adds no name of its own. The route recorded for the type is
+		// the current path.
 		if (typeGroupElement != null) {
 			String typeString = getTypeString(typeGroupElement);
-			cache.add(typeString);
+			record(typeString);
 			if (typeGroupElement instanceof XSDComplexType) {
 				visitXSDComplexType((XSDComplexType) typeGroupElement);
 			}
@@ -193,6 +259,19 @@
 		return "";
 	}
 	/**
+	 * Adds name to cache, as every visit did before routes were kept, and remembers the current
+	 * path followed by name as its route unless a route for it is already known. A null name goes
+	 * into cache only, since Hashtable takes no null keys.
+	 */
+	private void record(String name) {
+		cache.add(name);
+		if (name != null && paths.get(name) == null) {
+			Vector path = new Vector(currentPath);
+			path.add(name);
+			paths.put(name, path);
+		}
+	}
+	/**
 	 * The first call with a given token records it and returns false; later calls with the same
 	 * token return true. Null and empty tokens are never recorded and always return false.
 	 */
